A combined calendar takes its colour and its fixed-positioning flag from whichever member happens to be first in its list, but nothing lets a caller choose that member. Callers can only reach into the public list and reorder it themselves. Adding a member the same way can put the same calendar in twice, so its name is listed twice. I want to build a collection from several calendars at once, add and remove members without duplicates, and pick which member leads the collection's colour and positioning, while the existing list and single-calendar constructor keep working.

The collection keeps its members in the public `calendars` list and gives that list two different roles. For `getEventsBetween`, `getName` and `getFixedPositionsCount`, every member counts equally. For `getColor` and `hasFixedEventPositioning`, only `calendars.get(0)` counts. So which calendar sits first decides how the whole combined column looks and whether it uses fixed slots. The only way to influence that today is to manipulate the list directly. The rest of the program already does this with `calendars.add(...)` on the document's collection and on a deep copy of it.

Direct list access has two weak spots. First, nothing stops a calendar from being added twice. With members A and B, a second `calendars.add(A)` makes `getName` return "A, B, A". `getFixedPositionsCount` still returns the same maximum, and the HashSet in `getEventsBetween` probably hides the doubled events. Second, promoting a member to lead means a remove followed by an insert at index 0, and each caller has to get that right.

Take members A (red, no fixed positioning) and B (blue, fixed positioning). Today `getColor` returns red and `hasFixedEventPositioning` returns false. Getting blue and true requires reordering the list by hand. With the new methods, `setPrimaryCalendar(B)` turns the list into B, A, so `getColor` returns blue and `hasFixedEventPositioning` returns true. `getName` becomes "B, A". `getFixedPositionsCount` is unaffected because it takes the maximum over all members regardless of order.

I keep "first in the list" as the definition of the primary calendar rather than adding a field that names it. The class extends `AutoSeriFuzData`, and `RestDocument` reads the collection back with `data.get("calendars")`. A new field would probably change what gets saved. Reordering the existing list changes nothing about the stored shape, and older documents already encode their primary member by position. A separate field could also drift out of sync with callers that still edit the list directly. Using the list position means those callers and the new methods always agree.

The additions are small. `getPrimaryCalendar` returns the first member, or null when the collection is empty. `setPrimaryCalendar` removes the given calendar from wherever it is and inserts it at index 0. If it was not yet a member, this adds it. The relative order of the other members stays the same. `addCalendar` appends only when `contains` (which uses equals) finds no match, and returns whether it added anything. `removeCalendar` delegates to the list's `remove(Object)`. When the primary is removed, the next member naturally becomes primary.

I also add a constructor that takes a primary calendar plus any number of others, and it goes through `addCalendar` so duplicates are dropped. The existing one-argument constructor stays. Java resolves `new MfCalendarCollection(calendar)` to the non-varargs constructor before it considers varargs, so `DocCalTable`'s call still binds exactly as it does now.

`hasFixedEventPositioning` now reads through `getPrimaryCalendar` and a null check. That is the same logic as `!calendars.isEmpty() && calendars.get(0)...`: an empty collection still gives false. I deliberately leave `getColor` on `calendars.get(0)`. Its documented behaviour is to throw IndexOutOfBoundsException when empty, and switching to the nullable accessor would turn that into a NullPointerException. Only its comment changes, to say the colour is the primary calendar's. The header comment gets the same update and mentions that members can be managed through the new methods.

There are a few edge cases. If the list already holds a duplicate because someone added directly, `setPrimaryCalendar` and `removeCalendar` each remove only the first occurrence, since that is how `ArrayList.remove(Object)` behaves. In that case a second copy remains. I accept this rather than silently rewriting the list. Callers that go only through the new methods never create duplicates in the first place. Calling `setPrimaryCalendar` on the calendar that is already first removes it and reinserts it at index 0, which leaves the list unchanged. `getFixedPosition` still asks the event's own calendar, so reordering does not affect it.

Nothing outside this class needs to change. The public `calendars` field stays as it is, so the code that appends holidays to a deep copy, or reads `calendars.get(0)` to find the main calendar, keeps working. That code now sees the primary calendar under its new name.

A test should cover the following. Building from (A, B, A) gives exactly A, B. `addCalendar(A)` on that collection returns false and `getName` stays "A, B". `setPrimaryCalendar(B)` yields the order B, A and B's colour. `setPrimaryCalendar(C)` for a non-member yields C, A, B. Removing the primary calendar makes the next member primary. On an empty collection, `getPrimaryCalendar` returns null, `hasFixedEventPositioning` returns false, and `getColor` still throws IndexOutOfBoundsException.

@@ -1,7 +1,9 @@
 /*
  * Groups several calendar columns so they can be shown as one. Range queries and the
  * fixed-position count merge over every member, while the colour and the fixed-positioning flag
- * come from the first member alone.
+ * come from the first member alone, the primary calendar. Members can be added without
+ * duplicates, removed, and promoted to primary without reordering the list by hand; the list
+ * order stays the only record of which member is primary.
  */
 package com.selrenix.rest.mfdata.calendar;
 
@@ -27,10 +29,52 @@
     public MfCalendarCollection(CalendarColumn calendar) {
         calendars.add(calendar);
     }
+
+    public MfCalendarCollection(CalendarColumn primary, CalendarColumn... others) {
+        calendars.add(primary);
+        for (CalendarColumn other : others) {
+            addCalendar(other);
+        }
+    }
     
     @Override
     public List<CalendarColumn> getCalendars() {
         return calendars;
+    }
+
+    /**
+     * Returns the member whose colour and fixed-positioning flag stand for the whole collection,
+     * or null when the collection is empty.
+     */
+    public CalendarColumn getPrimaryCalendar() {
+        return calendars.isEmpty() ? null : calendars.get(0);
+    }
+
+    /**
+     * Makes the given calendar the primary member by moving it to the front, adding it first
+     * when it is not yet a member. The order of the other members is kept.
+     */
+    public void setPrimaryCalendar(CalendarColumn calendar) {
+        calendars.remove(calendar);
+        calendars.add(0, calendar);
+    }
+
+    /**
+     * Adds a calendar at the end unless it is already a member. Returns whether it was added.
+     */
+    public boolean addCalendar(CalendarColumn calendar) {
+        if (calendars.contains(calendar)) {
+            return false;
+        }
+        return calendars.add(calendar);
+    }
+
+    /**
+     * Removes a calendar from the members. When the primary calendar is removed, the next member
+     * becomes primary. Returns whether it was a member.
+     */
+    public boolean removeCalendar(CalendarColumn calendar) {
+        return calendars.remove(calendar);
     }
     
     @Override
@@ -62,7 +106,8 @@
 
     @Override
     public Color getColor() {
-        // Throws IndexOutOfBoundsException when no calendar has been added.
+        // The primary calendar's colour. Throws IndexOutOfBoundsException when no calendar has
+        // been added.
         return calendars.get(0).getColor();
     }
 
@@ -74,7 +119,8 @@
 
     @Override
     public boolean hasFixedEventPositioning() {
-        return !calendars.isEmpty() && calendars.get(0).hasFixedEventPositioning();
+        CalendarColumn primary = getPrimaryCalendar();
+        return primary != null && primary.hasFixedEventPositioning();
     }
 
     @Override
